On the find screen, the random match and the waiting-user lookup open a loading dialog and then depend on a network answer to close it. If the request cannot even be built, the exception is printed and nothing else happens: the dialog stays up, no failure is reported and the random selection is never cleared. Both lookups should end the same way in every case: dialog closed, outcome passed to the view, selection reset. A request that cannot be built should count as a server-side failure, not a network error. An answer arriving with no view attached should be ignored.

Both user-driven lookups follow the same pattern. They call showDialogLoading with an empty string, build a request through NetService, and leave everything else to a BaseCallBack. Closing the dialog, handing over the result and calling resetRandomType all happen inside the three callback methods and nowhere else.

That is the cause of the problem. Building the request can raise a checked OpensnsException, and both methods catch it after the dialog has already been opened. The catch block contains only e.printStackTrace(). No request has gone out, so none of the three callback methods has any reason to run, and nothing remains that would close the dialog or clear the selection.

The class comment shows the mismatch in its own words. It says the two lookups end by calling resetRandomType whatever the outcome, and a few lines later it admits that an OpensnsException is swallowed and the view gets no callback. The first statement is the behaviour I want, so I make the code honour it and rewrite the second one to match.

The smallest fix would be to paste three more calls into each catch block. I don't like that, because the ending is already written out six times, once per callback method in each lookup, and the copies have begun to differ. The random match tests iView for null before delivering, while the waiting-user lookup never does. Two more copies would make it eight, and the next change to the ending would have to find them all.

So I split what is common from what is particular. The particular part is small: how a successful answer is turned into a view call, and which failure method receives the reason. I put those two steps behind a small private interface, LoadingResult, with deliver and fail. The common part is one callback factory, loadingCallBack, plus a failLoading method that closes the dialog, reports the reason and resets the selection. The catch blocks can then call failLoading directly, since it does not depend on a network callback having fired.

I choose a method that returns an anonymous BaseCallBack over a named subclass. The present code only ever instantiates BaseCallBack anonymously, which does not tell me whether it is an interface or an abstract class, and the anonymous form is correct for both. It also keeps the callback signatures exactly as they are used today, including the onFaild spelling.

The reason value needs a decision. The existing code passes 0 for a server-side failure and 1 for a network error, so that the view can tell them apart. A third value would be more exact, but the view probably branches on those two only, and an unknown number could leave it showing nothing useful. A request that cannot be built says nothing about connectivity, so 1 would send the user off to check a network that is fine. I therefore use 0, and I give both numbers names, FAIL_SERVER and FAIL_NETWORK, so the meaning sits beside the value.

Take the random match when fetchFirstLoginRoom() raises OpensnsException. Under the present lines the view receives showDialogLoading("") and then nothing more; the stack trace is printed and the method returns. Under the new lines the view receives showDialogLoading(""), hideDialogLoading(), refreshRandomMatchFail(0) and resetRandomType(), in that order. For the waiting-user lookup the same exception from listWaitGirl("") gives the same sequence with refreshRandomSingleProFail(0) in the middle.

An ordinary answer must not change. If the waiting list comes back with two entries, the present code hides the dialog, calls refreshRandomSinglePro with entry 0 and resets the selection. The new code makes the same three calls in the same order, because loadingCallBack hides first, deliver picks entry 0, and the reset follows. A null data object or an empty list still leads to refreshRandomSinglePro(null) and not to a failure, so I keep the comment that explains this next to the condition.

The null test on iView deserves care. In the random match each callback calls iView.hideDialogLoading() first and only then asks whether iView is null, so the test comes too late to help: a null view would already have thrown. With a shared ending I have to pick one rule, and the sensible one is to test before the first use. The effect is that an answer arriving with no view attached is dropped in both lookups, where today the first view call would fail. This is the one difference outside the unbuildable request, and it follows from having a single ending.

The test does not get in the way of the new failure path. When the catch block runs, showDialogLoading has just been called on the same iView a moment earlier, so the view is there and failLoading proceeds. FindFragment is the view here, as it implements IFindView and is typed on FindPresenter. What still has to be checked is that its dialog copes with being hidden right after it is shown, in the same call; I expect it does, since a fast failure should look much the same.

Some things I deliberately leave alone. The waiting-user lookup keeps assigning the returned subscription to mSubscription and the random match keeps discarding it, so the comment about that remains true. The stack trace is still printed, because the cause is useful to a developer even when the user gets a proper ending. I catch nothing broader than OpensnsException, so an unexpected runtime error still surfaces as one. The random-view and banner fetches open no dialog according to the class comment, so they have nothing to get stuck, and the rewritten comment says that they still give the view no callback in this case.

A test should use a recording view and pin the order of calls, not just their presence. For each lookup there are four endings: success, onFaild, onNetWorkError and an OpensnsException while the request is built. Each should show exactly one hideDialogLoading, then exactly one result or failure call, then exactly one resetRandomType. The failure value should be 0 for onFaild and for the exception, and 1 for onNetWorkError.

Two further cases are worth having. One lets an answer arrive after iView has become null and expects no exception and no view call. The other covers the waiting list itself, with a null data object, an empty list and a list of two, since that condition moves to a new place and a slip there would be easy to miss. None of the public method signatures change, so callers of fetchRandomMatch and fetchGirlLive need no adjustment.

@@ -5,8 +5,8 @@
  * outcome, so the view can clear its pending random selection. The random-view and banner fetches
  * run without a dialog and report failures only to the log, if at all. startCallPhone checks for
  * an existing call session before telling the view to start a random call. A checked
- * OpensnsException from building a request is printed and otherwise swallowed, so the view gets no
- * callback in that case.
+ * OpensnsException from building a request is printed. The two dialog fetches then end like a
+ * server failure, while the random-view and banner fetches give the view no callback in that case.
  */
 package com.lanvelor.module.find.presenter;
 
@@ -33,47 +33,36 @@
      */
     private int freemin = 0;
 
+    /**
+     * Failure reasons handed to the view by the two dialog fetches, so it can tell a server-side
+     * failure from a network error. A request that cannot be built counts as FAIL_SERVER, because
+     * the network is not at fault.
+     */
+    private static final int FAIL_SERVER = 0;
+    private static final int FAIL_NETWORK = 1;
+
     public void fetchRandomMatch() {
+        final LoadingResult result = new LoadingResult() {
+            @Override
+            public void deliver(Object data) {
+                iView.refreshRandomMatch((HomeMatchBean) data);
+            }
+
+            @Override
+            public void fail(int reason) {
+                iView.refreshRandomMatchFail(reason);
+            }
+        };
 
         try {
             // The dialog opened here is closed as the first step of each of the three callbacks,
             // so success, server failure and network error all dismiss it.
             iView.showDialogLoading("");
-            requestDateNoLog(NetService.getInstance().fetchFirstLoginRoom(), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    iView.hideDialogLoading();
-                    HomeMatchBean bean = (HomeMatchBean) data;
-                    if (iView != null) {
-                        iView.refreshRandomMatch(bean);
-                        // Called on every outcome after the result is delivered, so the view's
-                        // random selection is reset whether or not a room was found.
-                        iView.resetRandomType();
-                    }
-                }
-
-                @Override
-                public void onFaild(Object data) {
-                    iView.hideDialogLoading();
-                    if (iView != null) {
-                        // 0 marks a server-side failure; the network-error path below passes 1 so
-                        // the view can tell the two apart.
-                        iView.refreshRandomMatchFail(0);
-                        iView.resetRandomType();
-                    }
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-                    iView.hideDialogLoading();
-                    if (iView != null) {
-                        iView.refreshRandomMatchFail(1);
-                        iView.resetRandomType();
-                    }
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            requestDateNoLog(NetService.getInstance().fetchFirstLoginRoom(), loadingCallBack(result));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            // No request went out, so no callback will close the dialog; end the lookup here.
+            failLoading(result, FAIL_SERVER);
         }
     }
 
@@ -101,42 +90,32 @@
     }
 
     public void fetchGirlLive() {
+        final LoadingResult result = new LoadingResult() {
+            @Override
+            public void deliver(Object data) {
+                WaitGirlListBean bean = (WaitGirlListBean) data;
+                // Only the first entry of the waiting list is shown; a null data object or an
+                // empty list produces refreshRandomSinglePro(null) rather than a failure callback.
+                if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                    iView.refreshRandomSinglePro(bean.getData().getList().get(0));
+                } else {
+                    iView.refreshRandomSinglePro(null);
+                }
+            }
+
+            @Override
+            public void fail(int reason) {
+                iView.refreshRandomSingleProFail(reason);
+            }
+        };
         try {
             iView.showDialogLoading("");
             // This is the only request in the class whose subscription is kept in mSubscription;
             // the others discard the value returned by requestDateNoLog.
-            mSubscription = requestDateNoLog(NetService.getInstance().listWaitGirl(""), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    iView.hideDialogLoading();
-                    WaitGirlListBean bean = (WaitGirlListBean) data;
-                    // Only the first entry of the waiting list is shown; a null data object or an
-                    // empty list produces refreshRandomSinglePro(null) rather than a failure
-                    // callback.
-                    if (bean.getData()!=null && bean.getData().getList().size() > 0) {
-                        iView.refreshRandomSinglePro(bean.getData().getList().get(0));
-                    } else {
-                        iView.refreshRandomSinglePro(null);
-                    }
-                    iView.resetRandomType();
-                }
-
-                @Override
-                public void onFaild(Object data) {
-                    iView.hideDialogLoading();
-                    iView.refreshRandomSingleProFail(0);
-                    iView.resetRandomType();
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-                    iView.hideDialogLoading();
-                    iView.refreshRandomSingleProFail(1);
-                    iView.resetRandomType();
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            mSubscription = requestDateNoLog(NetService.getInstance().listWaitGirl(""), loadingCallBack(result));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            failLoading(result, FAIL_SERVER);
         }
     }
 
@@ -205,6 +184,50 @@
     }
 
 
+    /**
+     * The part of a dialog fetch that differs between lookups: which view method gets the outcome.
+     */
+    private interface LoadingResult {
+        void deliver(Object data);
+
+        void fail(int reason);
+    }
+
+    /**
+     * Every outcome closes the dialog, reaches the view and then resets its random selection. An
+     * answer that arrives with no view attached is dropped.
+     */
+    private BaseCallBack loadingCallBack(final LoadingResult result) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (iView != null) {
+                    iView.hideDialogLoading();
+                    result.deliver(data);
+                    iView.resetRandomType();
+                }
+            }
+
+            @Override
+            public void onFaild(Object data) {
+                failLoading(result, FAIL_SERVER);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                failLoading(result, FAIL_NETWORK);
+            }
+        };
+    }
+
+    private void failLoading(LoadingResult result, int reason) {
+        if (iView != null) {
+            iView.hideDialogLoading();
+            result.fail(reason);
+            iView.resetRandomType();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
